When content is both bookmarked and downloaded, asking where it belongs after its bookmark or download is removed gives the temporary cache directory. It is still kept by the other flag, so it should stay under bookmarks and not be moved where the cache can wipe it.

Today `getUpdatedPathForContent` computes the target directory as `pathFor(editionGuidOf(content), !isKept(content))`, and `isKept` is simply `isBookmarked() || isDownloaded()`. That treats "kept" as one switch. Flipping it is right when neither flag is set, because setting one makes the content kept. It is also right when exactly one flag is set and that flag is cleared. It is wrong when both flags are set. Clearing either one leaves the content kept by the other, yet `!isKept` sends it to `getCacheDir()`. A downloaded edition that the user only un-bookmarks would then be relocated into the cache, where the system may delete it at any time.

I want to fix this inside this class without changing the `IPathManager` signature, because `ReaderManager` builds the manager directly and other callers depend on the interface. The method cannot know which flag the caller is about to flip. What it can know is how many kept flags are set now. With zero, any flip makes the content kept. With one, the caller is clearing it, which is the case the old code already assumed. With two, a single flip always leaves one set. So the content stays kept after a flip unless exactly one flag is set. I count the flags in a small helper and write `isKept` in terms of it, so both methods read the same two flags in one place. `getCurrentPathForContent` keeps its behaviour, since a count above zero is the same as the old `||`.

For an example, take a page with edition guid "e1" that is both bookmarked and downloaded. Today the updated path is `<cache>/e1/`. After the fix it is `<files>/bookmarks/e1/`, the same as its current path. Content that is only downloaded still gets `<cache>/e1/`, and content with neither flag still gets `<files>/bookmarks/e1/`. A null content or an empty guid still gives null.

A test should cover all four flag combinations for both the current and the updated path. The both-set case should equal the current path.

@@ -22,10 +22,15 @@
         mApplication = application;
     }
 
-    /** The directory the content belongs in once its kept state (bookmarked or downloaded) is flipped. */
+    /**
+     * The directory the content belongs in once one of its kept flags (bookmarked or downloaded) is
+     * flipped. Content that has both flags set stays kept whichever of them is cleared.
+     */
     @Override
     public String getUpdatedPathForContent(IContent content) {
-        return content == null ? null : pathFor(editionGuidOf(content), !isKept(content));
+        if (content == null) return null;
+        boolean keptAfterFlip = keptFlagCount(content) != 1;
+        return pathFor(editionGuidOf(content), keptAfterFlip);
     }
 
     @Override
@@ -51,8 +56,13 @@
         return new File(root, editionGuid).getAbsolutePath() + File.separator;
     }
 
+    /** Content is kept while at least one of its kept flags is set. */
     private static boolean isKept(IContent content) {
-        return content.isBookmarked() || content.isDownloaded();
+        return keptFlagCount(content) > 0;
+    }
+
+    private static int keptFlagCount(IContent content) {
+        return (content.isBookmarked() ? 1 : 0) + (content.isDownloaded() ? 1 : 0);
     }
 
     private static String editionGuidOf(IContent content) {
